Each date-format method on the graph periods keeps its own hand-written list of constants. The same eleven short spans appear three times: in the check for a missing date, in the format with a date, and in the time format. The short format adds its own subsets. Adding or reclassifying a span means editing every list in step. A span that is missed silently falls through to LIVE's seconds pattern. The patterns should follow from how long each span is, so both members of a pair always agree and a new span formats correctly without further changes. Every existing span must keep exactly its current patterns.

The period enum describes every span twice over. Once it does so declaratively: each constant carries a count, and that count is measured in units of its granularity. It does so again procedurally, in four format methods that each switch over the constants. `hasNoDateInFormat` and `getTimeFormatWithDate` list the same eleven constants, from TWO_DAYS through DAY_MINUTE. `getTimeFormat` lists those eleven again as its "HH:mm" group, then a four-constant week group and a seven-constant month-or-longer group. `getShortTimeFormat` takes subsets of all three. Nothing ties these lists together except the comments asking readers to keep them matched.

This is the weakness. The lists are not really independent facts. Sorted by length in time, the classification is clean. Everything up to three hours shows a time of day in both formats. From six hours to three days, the full format shows a time of day and the short one shows the hour only. One and two weeks show time plus date, and the short format shows weekday and day. One to six months show a dated pattern, and the short format drops the year. The year spans show the dated pattern in both. LIVE alone shows seconds. Each span's place on that scale already follows from `count` and `granularity`. The switches restate, by hand, something the constructor arguments already imply.

The failure modes follow from this. A new span that is left out of `getTimeFormat` falls to the final `return "HH:mm:ss"`. It then renders like LIVE, with no error anywhere. A span that is added to `getTimeFormat` but not to `hasNoDateInFormat` makes the position marker skip adding the date, and the marker probably shows a bare time for a multi-day span. Pairs such as DAY and DAY_MINUTE cover the same length, so they must share patterns. Today that holds only because someone listed both names in every switch.

My plan is a small private time scale with six steps: seconds, minutes, hours, weeks, months and years. The scale is computed from the span's length in minutes. A private helper converts `count` to minutes by switching on `granularity`. MINUTE is taken as is, HOURLY is multiplied by 60 and DAILY by 24 * 60. Anything else, which today means only SECOND, gives 0. The scale method then applies fixed cut-offs. A length of 0 is seconds. Up to 3 * 60 inclusive is minutes, up to 3 * 24 * 60 is hours, up to 2 * 7 * 24 * 60 is weeks, and anything below 12 * 30 * 24 * 60 is months. The rest is years. The month in these bounds is 30 days, matching the counts declared on the constants.

The code itself suggests another way: one explicit switch from constant to scale, keeping the per-constant listing in a single place. That would still be better than four lists. But it leaves the original hazard in place, because a new constant still has to be remembered in that one switch. It also does nothing to make the members of a pair agree. Deriving the scale from length answers both concerns structurally. Two constants covering the same time can never land on different scales. A new span with a sensible count and granularity is formatted like its neighbours at once. A third option is to put the scale into the constructor, but that would repeat information the count already holds, and it would touch every constant line for nothing.

I have checked every constant against the cut-offs so that no present output moves. LIVE has SECOND granularity, so it gets 0 and the seconds scale. FIFTEEN_MINUTES, THIRTY_MINUTES, ONE_HOUR and THREE_HOURS are 15, 30, 60 and 180 minutes. The last of these sits exactly on the inclusive 180 bound, so all four are minutes. SIX_HOURS is 360, TWELVE_HOURS 720, and both DAY at 24 hourly and DAY_MINUTE at 1440 minutely are 1440. TWO_DAYS is 2880, and THREE_DAYS and THREE_DAYS_HOURLY are both 4320, exactly the inclusive three-day bound. All of these are hours. WEEK and WEEK_HOURLY are 10080, and TWO_WEEKS and TWO_WEEKS_HOURLY are 20160, on the inclusive two-week bound: weeks. MONTH and MONTH_HOURLY are 43200, THREE_MONTHS and THREE_MONTHS_HOURLY are 129600, and SIX_MONTHS is 259200: months. ONE_YEAR at 360 daily and ONE_YEAR_HOURLY at 8640 hourly are both 518400. The year bound is exclusive for months, so they are years. The inclusive and exclusive choices matter, and each one was made to fit the constant sitting on it. The largest product, 518400, fits easily in an int.

With the scale available, the methods become short. `getTimeFormat` switches on the scale. Minutes and hours give "HH:mm" or "hh:mm aa". Weeks give "HH:mm, MMM dd" or "hh:mm aa, MMM dd". Months and years give "MMM dd, yyyy", and the seconds scale falls through to "HH:mm:ss" as before. `hasNoDateInFormat` is true exactly for the minutes and hours scales. That is the same eleven constants it lists today. `getTimeFormatWithDate` asks `hasNoDateInFormat` and otherwise delegates to `getTimeFormat`, so those two can no longer disagree by construction. `getShortTimeFormat` gives "HH" or "hh aa" for hours, "EEE dd" for weeks and "MMM dd" for months. Seconds, minutes and years fall back to `getTimeFormat`, which is the fallback set its comment already names.

Two examples show that the results stay the same. THREE_HOURS with the 24-hour flag: today `getShortTimeFormat` does not list it and falls back to `getTimeFormat`, whose first group returns "HH:mm". Under the scale it is 180 minutes, which is the minutes scale. The short switch has no case for that scale, so it falls back to `getTimeFormat`, which returns "HH:mm". ONE_YEAR_HOURLY with the 12-hour flag: today `getShortTimeFormat` does not list it, and `getTimeFormat` gives "MMM dd, yyyy". Under the scale it is 518400 minutes, the years scale, and the same fallback gives "MMM dd, yyyy". DAY_MINUTE in 24-hour mode gives "HH" both today and under the scale, through the hours case.

Several comments become false and need mending. The file header says switch statements map each span to its date-format patterns. It should now say those patterns follow from the span's length. The `hasNoDateInFormat` comment points at a matching constant set that will no longer exist. The `getTimeFormatWithDate` comment speaks of "listed spans" and says the other spans already include a date. That was never true for LIVE, whose "HH:mm:ss" carries no date. The `getShortTimeFormat` comment speaks of unlisted constants. The note that only LIVE reaches the seconds pattern should say the seconds scale reaches it, which today means just LIVE.

I am leaving `getLabelResId`, `getLabelsCount`, `isForcedLabelsCount`, `isHighResolution` and `getCounterpart` alone. Label resources are per-span strings with no derivable rule, and the counterpart and resolution logic is a separate concern. The pairing between `isForcedLabelsCount` and `getLabelsCount` is a similar duplication, but it has nothing to do with time formats. Mixing it in would blur this change.

The public surface does not move. The method names, signatures and return values for every current constant are unchanged. The chart, the marker renderer and the graph utilities probably build their Joda formatters from these strings exactly as before. The new enum and both helpers are private, so nothing outside can come to depend on them.

The main edge case is a future granularity that is not MINUTE, HOURLY or DAILY. The helper returns 0 for it, so it is treated like LIVE and gets seconds. That is the right result for sub-minute data and the same fallback the code has now. A new span of 45 minutes would land on the minutes scale, and one of four days on weeks. Both are reasonable and need no manual listing.

A test should pin down the whole table. For every constant and both flag values, it should assert the exact strings from `getTimeFormat`, `getShortTimeFormat` and `getTimeFormatWithDate`, plus the boolean from `hasNoDateInFormat`, against the values the current switches produce. It should also check that each `getCounterpart` pair, and THREE_DAYS with THREE_DAYS_HOURLY, return identical patterns. Finally, it should cover the constants that sit exactly on the three-hour, three-day, two-week and one-year bounds, so that any later change to a comparison shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Defines each graph time span as a count of granularity units with a display label and a string
- * tag. Switch statements map each span to its label resource, date-format patterns and axis-label
- * count. Most spans come in pairs covering the same length, one coarse and one finer;
+ * tag. Switch statements map each span to its label resource and axis-label count; its date-format
+ * patterns follow from its length in time. Most spans come in pairs covering the same length, one
+ * coarse and one finer;
  * getCounterpart links the two and isHighResolution tells them apart. Two fixed arrays list
  * ordered subsets of the spans, and find returns a span's position in such an array.
  */
@@ -102,6 +103,50 @@
         this.granularity = granularityType;
         this.label = label;
         this.tag = tag;
+    }
+
+    /**
+     * How finely timestamps of a span are written. It follows from the span's length alone, so
+     * the members of each pair always share their patterns and a new span needs no format edits.
+     */
+    private enum TimeScale {
+        SECONDS, MINUTES, HOURS, WEEKS, MONTHS, YEARS
+    }
+
+    /**
+     * Span length in minutes from count and granularity; a month is 30 days, as in the counts
+     * above. Spans counted in seconds, today just LIVE, give 0.
+     */
+    private int getLengthInMinutes() {
+        switch (granularity) {
+            case MINUTE:
+                return count;
+            case HOURLY:
+                return count * 60;
+            case DAILY:
+                return count * 24 * 60;
+        }
+        return 0;
+    }
+
+    private TimeScale getTimeScale() {
+        int minutes = getLengthInMinutes();
+        if (minutes == 0) {
+            return TimeScale.SECONDS;
+        }
+        if (minutes <= 3 * 60) {
+            return TimeScale.MINUTES;
+        }
+        if (minutes <= 3 * 24 * 60) {
+            return TimeScale.HOURS;
+        }
+        if (minutes <= 2 * 7 * 24 * 60) {
+            return TimeScale.WEEKS;
+        }
+        if (minutes < 12 * 30 * 24 * 60) {
+            return TimeScale.MONTHS;
+        }
+        return TimeScale.YEARS;
     }
 
     /**
@@ -197,46 +242,22 @@
     }
 
     /**
-     * Matches the constant set in getTimeFormatWithDate, where these spans get a month and day
-     * appended.
+     * True for spans of three days or less, except LIVE: their getTimeFormat pattern is a time of
+     * day only, and getTimeFormatWithDate appends a month and day to it.
      */
     public boolean hasNoDateInFormat() {
-        switch (this) {
-            case TWO_DAYS:
-            case THREE_DAYS:
-            case THREE_DAYS_HOURLY:
-            case FIFTEEN_MINUTES:
-            case THIRTY_MINUTES:
-            case ONE_HOUR:
-            case THREE_HOURS:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-            case DAY:
-            case DAY_MINUTE:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * For listed spans the date is added to the time: ONE_HOUR in 24-hour mode gives "HH:mm, MMM
-     * dd" here but "HH:mm" from getTimeFormat. Other spans already include a date and are passed
-     * through.
+        TimeScale scale = getTimeScale();
+        return scale == TimeScale.MINUTES || scale == TimeScale.HOURS;
+    }
+
+    /**
+     * For spans where hasNoDateInFormat is true the date is added to the time: ONE_HOUR in 24-hour
+     * mode gives "HH:mm, MMM dd" here but "HH:mm" from getTimeFormat. Other spans are passed
+     * through; all but LIVE already include a date.
      */
     public String getTimeFormatWithDate(boolean is24TimeFormat) {
-        switch (this) {
-            case TWO_DAYS:
-            case THREE_DAYS:
-            case THREE_DAYS_HOURLY:
-            case FIFTEEN_MINUTES:
-            case THIRTY_MINUTES:
-            case ONE_HOUR:
-            case THREE_HOURS:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-            case DAY:
-            case DAY_MINUTE:
-                return is24TimeFormat ? "HH:mm, MMM dd" : "hh:mm aa, MMM dd";
+        if (hasNoDateInFormat()) {
+            return is24TimeFormat ? "HH:mm, MMM dd" : "hh:mm aa, MMM dd";
         }
         return getTimeFormat(is24TimeFormat);
     }
@@ -246,64 +267,34 @@
      * for week spans, and date only for a month or longer, which ignores is24TimeFormat.
      */
     public String getTimeFormat(boolean is24TimeFormat) {
-        switch (this) {
-            case DAY_MINUTE:
-            case THREE_DAYS_HOURLY:
-            case DAY:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-                //short increments
-            case FIFTEEN_MINUTES:
-            case THIRTY_MINUTES:
-            case ONE_HOUR:
-            case THREE_HOURS:
-            case TWO_DAYS:
-            case THREE_DAYS:
+        switch (getTimeScale()) {
+            case MINUTES:
+            case HOURS:
                 return is24TimeFormat ? "HH:mm" : "hh:mm aa";
-            case WEEK_HOURLY:
-            case TWO_WEEKS_HOURLY:
-            case WEEK:
-            case TWO_WEEKS:
+            case WEEKS:
                 return is24TimeFormat ? "HH:mm, MMM dd" : "hh:mm aa, MMM dd";
-            case MONTH_HOURLY:
-            case THREE_MONTHS_HOURLY:
-            case ONE_YEAR_HOURLY:
-            case MONTH:
-            case THREE_MONTHS:
-            case ONE_YEAR:
-            case SIX_MONTHS:
+            case MONTHS:
+            case YEARS:
                 return "MMM dd, yyyy";
         }
 
-        // Reached only by LIVE, which shows seconds in 24-hour form whatever the flag says.
+        // Reached only by the seconds scale, which today holds just LIVE; it shows seconds in
+        // 24-hour form whatever the flag says.
         return "HH:mm:ss";
     }
 
     /**
-     * Unlisted constants fall back to getTimeFormat: LIVE, the minute and one-to-three-hour spans,
-     * ONE_YEAR and ONE_YEAR_HOURLY. ONE_YEAR therefore gets "MMM dd, yyyy".
+     * Spans of three hours or less and year spans fall back to getTimeFormat: LIVE, the minute and
+     * one-to-three-hour spans, ONE_YEAR and ONE_YEAR_HOURLY. ONE_YEAR therefore gets
+     * "MMM dd, yyyy".
      */
     public String getShortTimeFormat(boolean is24TimeFormat) {
-        switch (this) {
-            case DAY_MINUTE:
-            case THREE_DAYS_HOURLY:
-            case DAY:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-
-            case TWO_DAYS:
-            case THREE_DAYS:
+        switch (getTimeScale()) {
+            case HOURS:
                 return is24TimeFormat ? "HH" : "hh aa";
-            case WEEK_HOURLY:
-            case TWO_WEEKS_HOURLY:
-            case WEEK:
-            case TWO_WEEKS:
+            case WEEKS:
                 return "EEE dd";
-            case MONTH_HOURLY:
-            case THREE_MONTHS_HOURLY:
-            case MONTH:
-            case THREE_MONTHS:
-            case SIX_MONTHS:
+            case MONTHS:
                 return "MMM dd";
         }
 
